Several load operations in TuneInViewModel each carry their own copy of the same failure handling: start a coroutine, catch TuneInException and post it to errorData. The repetition buries the one or two lines that differ between refreshing favorites, recent searches, favorites, browse data and station search, and any change to error reporting has to be repeated in each. Please state that handling once for these five operations. Callers and observers must notice no difference, including the cases where nothing is posted. Methods that do more on failure than post to errorData stay as they are.

Five methods in this class have the same shell around different work: refreshFavorites, loadFavoriteList, loadFavoritesData, loadBrowseData and searchStations. Each calls scope.launch, opens a try, does its SDK or repository call, and catches TuneInException only to post OneShotValue(error) to _errorData. In refreshFavorites the real work is a single call to sdkManager.disconnect(), and everything else is the shell. The rule that a failed load surfaces through errorData is therefore written out five times instead of being stated once.

The copies agree today, so this is not a bug with a visible symptom. The cost lies in reading and in changing. A reader has to compare each catch clause to learn that none of them does anything special. A maintainer who wants to alter how these failures reach observers has to find all five and keep them equal. If one were missed, a screen would react differently to the same exception depending on which load had failed, and nothing in the code would point that out.

I want a private method in the view model that takes the work as a suspend lambda, launches it on scope, and owns the try and the catch. I call it launchReportingErrors, because the name tells a reader at the call site both that the work is asynchronous and that failures are reported. Each of the five methods then contains only what is specific to it. The lambda type has to be suspend () -> Unit, since the repository functions called inside are probably suspending and were invoked from a coroutine body before.

The helper could go further and also take the target LiveData, so that a load would be a single expression that posts whatever the lambda returns. I decide against that. refreshFavorites posts nothing on success, loadFavoritesData skips posting when fetchFavorites returns null, and loadBrowseData deliberately posts a OneShotValue that wraps null. A generic version would need a rule for null that is wrong for one of the last two, or a parameter to choose between them. Leaving the success path in each method keeps those differences in plain sight.

Another candidate is a CoroutineExceptionHandler attached to the launch. That is not equivalent. The handler runs only after the exception has escaped the coroutine, and with an ordinary Job in the scope such a failure also cancels the scope, so that later loads would silently never start. The catch has to sit inside the launched body, where the coroutine still completes normally after posting the error. For the same reason the helper places the try within scope.launch and not around it, because a try around launch would not see exceptions thrown later on the dispatcher.

The early exits need attention. loadFavoritesData and loadBrowseData both leave with return@launch, and that label no longer resolves once the enclosing lambda is an argument to the helper. Both become return@launchReportingErrors. The meaning is the same: control leaves the lambda, the helper's try finishes without an exception, and the coroutine ends. Nothing follows block() inside the try, so an early return cannot trigger any additional work. The comments that describe these exits as posting nothing remain true.

As a first example I take loadBrowseData with a guideId of null. Under the present lines the coroutine starts, the null check returns from launch, and neither _browseData nor _errorData receives a value. Under the new lines the coroutine starts in the helper, the lambda returns at the same check, and again neither receives a value. With a non-null guideId for which repository.browse returns null, both versions skip the MoreDataSet branch and post OneShotValue(null) to _browseData.

As a second example I take searchStations("jazz", true) when repository.search throws a TuneInException. At present the catch posts that exception to _errorData and _searchData gets nothing. Afterwards the exception leaves the lambda, the helper catches it and posts the same instance to _errorData, and _searchData still gets nothing. If the repository threw an IllegalStateException instead, neither version would catch it, because the helper names TuneInException and nothing broader. Cancellation also keeps passing through, as CancellationException is probably unrelated to the SDK's exception type.

Not every method in the class should move over. Some may also print the stack trace or post a fallback value when they fail, and folding those in would either drop that behaviour or burden the helper with options. I limit the helper to operations whose entire failure handling is the post to _errorData, and I say so in its documentation, so that the next person does not apply it where a second reaction is needed.

While moving the body of loadBrowseData I notice that it fills a local MoreDataSet which is never used afterwards, and that moreDataSet.childs is assigned to itself. This looks like an unfinished attempt at something, but whether it should be removed or completed is a question about browse paging, not about error reporting. I keep those statements exactly as they are, one indentation level shallower, so that this work stays free of behavioural decisions.

No public signature changes. The browse fragment calls loadBrowseData with a section id or URL and a content type, and loadFavoritesData without arguments, and both calls compile and behave as before. The helper is private, so nothing outside the class can come to depend on it. No import is needed either, because launch, TuneInException and OneShotValue are already in use here and suspend function types belong to the language.

A test should pin down the contract at the observers, not the helper itself. For each of the five methods, a thrown TuneInException should arrive once in errorData, with no value in the success LiveData where the method has one. Two quiet cases deserve their own checks: a null favorites result and a null guideId must post nothing at all. A browse call that yields null should still deliver a OneShotValue that wraps null. Such tests would have to wait for the IO coroutine to finish before they assert.

@@ -149,6 +149,21 @@
         scope.cancel()
     }
 
+    /**
+     * Launches [block] on the IO scope and emits a `TuneInException` it throws through the
+     * `errorData` LiveData property. Only for operations whose whole failure handling is that error;
+     * methods that also log or post a fallback value catch the exception themselves.
+     */
+    private fun launchReportingErrors(block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (error: TuneInException) {
+                _errorData.postValue(OneShotValue(error))
+            }
+        }
+    }
+
     fun checkFollowing(name: String, guideId: String) {
         scope.launch {
             // Coroutines run on Dispatchers.IO, so results must use postValue; setValue off the
@@ -174,22 +189,14 @@
     }
 
     fun refreshFavorites() {
-        scope.launch {
-            try {
-                sdkManager.disconnect()
-            } catch (error: TuneInException) {
-                _errorData.postValue(OneShotValue(error))
-            }
+        launchReportingErrors {
+            sdkManager.disconnect()
         }
     }
 
     fun loadFavoriteList() {
-        scope.launch {
-            try {
-                _favoriteListData.postValue(OneShotValue(sdkManager.recentSearches))
-            } catch (error: TuneInException) {
-                _errorData.postValue(OneShotValue(error))
-            }
+        launchReportingErrors {
+            _favoriteListData.postValue(OneShotValue(sdkManager.recentSearches))
         }
     }
 
@@ -209,14 +216,10 @@
      * Result is emitted through the `favoritesData` LiveData property.
      */
     fun loadFavoritesData() {
-        scope.launch {
-            try {
-                // A null result posts nothing, neither favorites nor an error.
-                val favorites = repository.fetchFavorites() ?: return@launch
-                _favoritesData.postValue(OneShotValue(favorites))
-            } catch (error: TuneInException) {
-                _errorData.postValue(OneShotValue(error))
-            }
+        launchReportingErrors {
+            // A null result posts nothing, neither favorites nor an error.
+            val favorites = repository.fetchFavorites() ?: return@launchReportingErrors
+            _favoritesData.postValue(OneShotValue(favorites))
         }
     }
 
@@ -232,23 +235,19 @@
      * Result is emitted through the `browseData` LiveData property.
      */
     fun loadBrowseData(guideId: String?, section: TuneInSection?) {
-        scope.launch {
-            try {
-                // A null guideId ends without posting anything.
-                if (guideId == null) return@launch
-
-                val dataSet = repository.browse(guideId, section)
-                if (dataSet?.moreDataSet != null) {
-                    val moreDataSet = MoreDataSet()
-                    moreDataSet.childs = moreDataSet.childs
-                    moreDataSet.childCount = dataSet.moreDataSet?.childCount ?: 0
-                    moreDataSet.paging = dataSet.moreDataSet?.paging
-                }
-                // The data set may be null; observers then receive a OneShotValue that wraps null.
-                _browseData.postValue(OneShotValue(dataSet))
-            } catch (error: TuneInException) {
-                _errorData.postValue(OneShotValue(error))
-            }
+        launchReportingErrors {
+            // A null guideId ends without posting anything.
+            if (guideId == null) return@launchReportingErrors
+
+            val dataSet = repository.browse(guideId, section)
+            if (dataSet?.moreDataSet != null) {
+                val moreDataSet = MoreDataSet()
+                moreDataSet.childs = moreDataSet.childs
+                moreDataSet.childCount = dataSet.moreDataSet?.childCount ?: 0
+                moreDataSet.paging = dataSet.moreDataSet?.paging
+            }
+            // The data set may be null; observers then receive a OneShotValue that wraps null.
+            _browseData.postValue(OneShotValue(dataSet))
         }
     }
 
@@ -259,13 +258,9 @@
      * @param includeStations `true` if results should include station data.
      */
     fun searchStations(query: String, includeStations: Boolean) {
-        scope.launch {
-            try {
-                val data = repository.search(query, includeStations)
-                _searchData.postValue(OneShotValue(data))
-            } catch (error: TuneInException) {
-                _errorData.postValue(OneShotValue(error))
-            }
+        launchReportingErrors {
+            val data = repository.search(query, includeStations)
+            _searchData.postValue(OneShotValue(data))
         }
     }
 
